Shift-clicking does nothing in the coffee maker screen. Shift-clicking coffee beans, a water bucket or a mug in the player's inventory leaves it where it is, and shift-clicking the finished output in the machine does not move it into the inventory either. Everything has to be dragged by hand.

Shift-click should behave the way it does in vanilla machines:
- Machine slots send their items into the player's inventory.
- Inventory items go into the machine slot that accepts them.
- Anything the machine rejects moves between the main inventory and the hotbar.
- Nothing may ever be inserted into the output slot.

The menu builds four machine slots and then the player's 27 main inventory slots and 9 hotbar slots, all through m_38897_. Because of that order, menu index 0 to 3 are the machine slots, 4 to 30 are the main inventory and 31 to 39 are the hotbar. The quick-move override m_7648_ just returns ItemStack.f_41583_. The base class treats an empty result as "nothing moved", so every shift-click in this screen is a no-op. That is the whole gap: no transfer logic exists at all.

The fix is a real quick-move implementation that follows the layout above. I want the slot boundaries as named constants rather than bare numbers in the method. The transfer ranges must match the order of the m_38897_ calls exactly. If someone later adds a fifth machine slot, constants in one place are much harder to get out of sync than literals scattered through branches. I also extend the comments on the two inventory loops so they state which menu indices those slots get, not just which inventory indices they wrap.

The method follows the usual vanilla shape. It takes the slot at index from f_38839_ and bails out with an empty stack if the slot is missing or empty. It copies the stack with m_41777_ so the caller can compare before and after, then works on the live stack. Afterwards an emptied slot is cleared with m_5852_, and otherwise the slot is marked with m_6654_. If the count did not change, it returns empty so the base class stops looping. Otherwise it calls m_142406_ so taking from the machine behaves like a normal take.

When the source is a machine slot (index below MACHINE_SLOTS), the stack goes into the inventory range with m_38903_ in reverse. It covers INVENTORY_START up to HOTBAR_END, which is exclusive at 40. Reverse filling starts at the last hotbar slot, which matches how vanilla machines hand back output. That path also calls m_40234_ with the live stack and the copy, the same hook vanilla result slots get.

When the source is the player's inventory, the stack first tries the machine. Here I deliberately do not call m_38903_ over the whole 0..4 range. m_38903_ merges into any slot already holding the same item, and that merge pass does not ask the slot's m_5857_. So a mug could be merged into the output slot 2 if that slot ever held mugs, even though its m_5857_ rejects every insertion. Instead a small helper walks the machine slots one at a time. It only calls m_38903_ for the single-slot range i..i+1 when that slot's own m_5857_ accepts the stack. Slot 2 always answers false, so shift-click can never put anything into it. The filters for slots 0, 1 and 3 stay the single source of truth for what goes where.

If nothing fits in the machine, the stack falls back to the usual swap between main inventory and hotbar. From index 4..30 it moves into the hotbar range 31..39. From the hotbar it moves into 4..30. Only when that move fails too does the method return empty.

Partial moves need a moment's thought. The helper returns true as soon as m_38903_ moved anything. Suppose 64 coffee beans are shift-clicked and slot 0 already holds 40. Then 24 go in, 40 stay behind, and the counts differ, so the copy of 64 beans is returned. As far as I know the base class keeps calling quick-move while the returned stack matches the item still in the slot. On the next call slot 0 is full, the helper returns false, and the remaining 40 beans take the inventory/hotbar swap. That is the same behaviour as a vanilla furnace's fuel slot, so I accept it rather than adding special handling.

First example. A player shift-clicks 16 coffee beans at menu index 5, a main inventory slot, and slot 0 is empty. Today m_7648_ returns empty and the beans stay at index 5. With the new code the helper sees slot 0's m_5857_ accept the bean item, and m_38903_ over 0..1 moves all 16. Index 5 is cleared, 16 beans end up in slot 0, and the returned copy has count 16, so the click counts as a move.

Second example. A player shift-clicks three mugs sitting in output slot 2. Today nothing happens. With the new code index 2 is below MACHINE_SLOTS, and the mugs are merged in reverse into 4..40. They merge into an existing mug stack in 4..39 if one has room, or else land in the right-most empty slot, starting from the end of the hotbar.

Third example. A player shift-clicks a stick in the hotbar at index 31. None of slots 0, 1 or 3 accepts it and slot 2 refuses it, so the helper returns false. The stick then moves to the first free main inventory slot between 4 and 30.

Several things stay as they are. m_6875_ still returns true. The customSlots map and get() still return the same four slots under keys 0 to 3. The player-tick hook and the slot positions are untouched, so the screen still reads world, entity and the coordinates exactly as before. The constructor signature does not change, and the block and the menu registration still build the menu the same way.

The header comment currently describes the menu only by its slots and tick hook, so I add a sentence about shift-click routing. The comment on slot 2 still holds, because quick-move respects the same m_5857_.

A test should pin down several cases. Shift-clicking each accepted item from the inventory lands it in slots 0, 1 and 3 respectively. No shift-click from the inventory ever changes the contents of slot 2, even when slot 2 already holds the same item. Shift-clicking from a machine slot empties it into the inventory. An unrelated item moves between the main inventory and the hotbar in both directions. A full inventory leaves the machine slot untouched and returns an empty stack.

@@ -2,7 +2,8 @@
  * Menu for the coffee maker: four machine slots, backed by the block's container when one exists
  * at the opened position, plus the player's 27 inventory slots and 9 hotbar slots. While a player
  * has this menu open, a player-tick hook runs CoffeeMakerGUIWhileThisGUIIsOpenTickProcedure each
- * tick.
+ * tick. Shift-clicking moves machine items into the player's inventory and routes inventory items
+ * into whichever machine slot accepts them, never into the output slot.
  */
 package net.mcreator.tokyoghoul.world.inventory;
 
@@ -40,6 +41,11 @@
 	 */
 	private Container internal = new SimpleContainer(4);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu slot layout, in the order the slots are added in the constructor.
+	private static final int MACHINE_SLOTS = 4;
+	private static final int INVENTORY_START = MACHINE_SLOTS;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	public CoffeeMakerGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(TokyoGhoulModMenus.COFFEE_MAKER_GUI.get(), id);
@@ -82,11 +88,12 @@
 			}
 		}));
 		// Main inventory rows: for row 2, column 8 the index is 8 + 3*9 = 35 and the slot sits at
-		// (152, 120).
+		// (152, 120). These become menu slots INVENTORY_START to HOTBAR_START - 1.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 0 + 8 + sj * 18, 0 + 84 + si * 18));
-		// Hotbar indices 0 to 8 sit in one row at y = 142.
+		// Hotbar indices 0 to 8 sit in one row at y = 142 and become menu slots HOTBAR_START to
+		// HOTBAR_END - 1.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 0 + 8 + si * 18, 0 + 142));
 	}
@@ -98,7 +105,48 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < MACHINE_SLOTS) {
+				// Machine slots empty into the player's inventory, hotbar first.
+				if (!this.m_38903_(itemstack1, INVENTORY_START, HOTBAR_END, true))
+					return ItemStack.f_41583_;
+				slot.m_40234_(itemstack1, itemstack);
+			} else if (!this.moveToMachine(itemstack1)) {
+				// Items the machine does not take swap between main inventory and hotbar.
+				if (index < HOTBAR_START) {
+					if (!this.m_38903_(itemstack1, HOTBAR_START, HOTBAR_END, false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, INVENTORY_START, HOTBAR_START, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
+	}
+
+	/**
+	 * Moves as much of the stack as fits into the first machine slot whose filter accepts it.
+	 * Each slot is targeted on its own so the output slot, which accepts nothing, is never merged
+	 * into.
+	 */
+	private boolean moveToMachine(ItemStack stack) {
+		for (int i = 0; i < MACHINE_SLOTS; ++i) {
+			Slot target = this.f_38839_.get(i);
+			if (target.m_5857_(stack) && this.m_38903_(stack, i, i + 1, false))
+				return true;
+		}
+		return false;
 	}
 
 	public Map<Integer, Slot> get() {
